The six small tasks that report a failure, show a toast or start an import are written as classes that implement a suspend function type by hand. Each one carries public fields, a supertype clause and an `invoke` override around one or two statements of real work, so the actual behaviour is hard to pick out. Express them as plain suspend blocks instead. Existing calls such as `ShowMessage(context, null, 0)` must still compile and show the same texts for the same durations. The names no longer need to work as types, and their arguments no longer need to be readable as fields.

`ReportFailure`, `ShowMessage`, `ShowError`, `ShowImportError`, `ImportBootImageTask` and `ImportFileTask` all have the same shape. Each is a class whose supertype is `suspend (CoroutineScope) -> kotlin.Unit`, whose constructor stores its arguments other than `completion` as `@JvmField` properties, and whose only other member is an `invoke` override. The override does very little: one call in `ReportFailure` and the two import tasks, one toast in `ShowError` and `ShowImportError`, and a text choice plus a toast in `ShowMessage`. This is a suspend lambda with its captured variables, spelled out by hand.

The cost is in reading. To learn that `ShowError` shows "Export failed: " and the message, I have to get past a long constructor line, a supertype clause and an override signature. In five of the six classes the `scope` parameter is never used, yet it has to be declared because the override demands it. The fields are public as well, which suggests that someone is meant to inspect a task after building it, although these objects exist only to be run.

The language already has the right construct for this, and the code nearby uses it: `exportBootImage` passes `launchTask` an ordinary trailing lambda. I therefore turn each class into a function of the same name that returns `suspend (CoroutineScope) -> kotlin.Unit` and has a lambda as its body. The parameters become plain function parameters that the lambda captures. Only `ReportFailure` needs to name the lambda's parameter, because it hands `scope` on to `FailureNotifier(...).invoke(scope)`. The others simply leave it out.

I considered a common base class for the three toast tasks that would take the text and the duration. It would remove some repetition, but it would keep the hand-written function type and add a public type to the package, since a public class cannot extend a less visible one. I also considered dropping these names and writing the lambdas where they are used. That would spread the message texts over the callers and require changes there, which is more than the problem calls for.

Keeping the names and the parameter order is what makes this safe for callers. The smart import code builds these tasks with positional arguments and passes them straight to `switchTo` or `launchTask`, for example `ShowError(context, msg, null, 1)`. In Kotlin, a constructor call and a call to a function of the same name are written identically, so such a line compiles as it stands, and the value it produces still has the function type that was the class's supertype. The capitalised function names are slightly unusual, but renaming them would break those calls for no gain.

Something is lost, and it should be deliberate. `ShowMessage` and the other five stop being types, so a check like `is ShowMessage` or a read of `.message` on a `ShowError` would no longer compile, and neither would a Java `new ShowError(...)`. The calls I know of only construct the tasks and pass them on, so there is probably no such use, but a full build of the program should confirm that.

The timing of the work must not move. The toasts have to be created when the block runs, because the callers send them to `UiDispatcher.main`, and `model.repository` is read today inside `invoke`, not at construction. With the lambda as the function's whole body, calling `ShowMessage(...)` or `ReportFailure(...)` only builds the block, and everything else still waits for the invocation. Returning the `FailureNotifier` directly from `ReportFailure` would be shorter, but it would read `model.repository` earlier, so I keep the call inside the lambda.

Two examples show that the behaviour holds. `ShowMessage(context, null, 4)` gives a short toast saying "Boot image import is not available: the boot image tools are missing." when it is invoked, and `kind` 0 gives "Boot image exported"; the same `if` decides this before and after. `ShowImportError(context, IllegalStateException(), null, 0)` has an error with a null message, so it falls back to the class name and shows "Import failed: IllegalStateException" for `Toast.LENGTH_LONG`, again in both forms.

One detail follows from the switch. `completion` is unused everywhere, and in `ReportFailure`, `ShowError` and `ShowImportError` so is `kind`, which until now was a property and therefore drew no unused-parameter warning. I place `@Suppress("UNUSED_PARAMETER")` on each function, so that it covers both parameters. I also keep `kotlin.Unit` fully qualified, because the package may well have its own `Unit`. A test should pin down that building a task shows no toast, and that invoking it produces the expected text and duration, including both `kind` values of `ShowMessage` and the null-message case.

@@ -22,14 +22,15 @@
 val DtbViewModel.bootSupport: BootSupport get() = BootSupport(repository)
 
 /** Tells the user a boot image job failed (FailureNotifier's toast). */
-class ReportFailure(
-    @JvmField val context: Context,
-    @JvmField val model: DtbViewModel,
-    @JvmField val failure: BootFailure,
-    @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?,
-    @JvmField val kind: Int,
-) : suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) = FailureNotifier(context, model.repository, failure, null, 6).invoke(scope)
+@Suppress("UNUSED_PARAMETER")
+fun ReportFailure(
+    context: Context,
+    model: DtbViewModel,
+    failure: BootFailure,
+    completion: ContinuationRef?,
+    kind: Int,
+): suspend (CoroutineScope) -> kotlin.Unit = { scope ->
+    FailureNotifier(context, model.repository, failure, null, 6).invoke(scope)
 }
 
 /** Copies the loaded image's file to the document (ExportBinDiffTask's kind 1): its ResultUnwrap holds the bytes copied or a LoadFailure. */
@@ -43,40 +44,34 @@
 }
 
 /** The smart import's messages: the boot image was exported (kind 0), or boot images can't be handled here (kind 4). */
-class ShowMessage(@JvmField val context: Context, @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?, @JvmField val kind: Int) :
-    suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val text = if (kind == 4) "Boot image import is not available: the boot image tools are missing." else "Boot image exported"
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-    }
+@Suppress("UNUSED_PARAMETER")
+fun ShowMessage(context: Context, completion: ContinuationRef?, kind: Int): suspend (CoroutineScope) -> kotlin.Unit = {
+    val text = if (kind == 4) "Boot image import is not available: the boot image tools are missing." else "Boot image exported"
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /** Shows an export's error. */
-class ShowError(@JvmField val context: Context, @JvmField val message: String, @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?, @JvmField val kind: Int) :
-    suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        Toast.makeText(context, "Export failed: $message", Toast.LENGTH_LONG).show()
-    }
+@Suppress("UNUSED_PARAMETER")
+fun ShowError(context: Context, message: String, completion: ContinuationRef?, kind: Int): suspend (CoroutineScope) -> kotlin.Unit = {
+    Toast.makeText(context, "Export failed: $message", Toast.LENGTH_LONG).show()
 }
 
 /** Shows why an import could not start. */
-class ShowImportError(@JvmField val context: Context, @JvmField val error: Throwable, @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?, @JvmField val kind: Int) :
-    suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        Toast.makeText(context, "Import failed: " + (error.message ?: error.javaClass.simpleName), Toast.LENGTH_LONG).show()
-    }
+@Suppress("UNUSED_PARAMETER")
+fun ShowImportError(context: Context, error: Throwable, completion: ContinuationRef?, kind: Int): suspend (CoroutineScope) -> kotlin.Unit = {
+    Toast.makeText(context, "Import failed: " + (error.message ?: error.javaClass.simpleName), Toast.LENGTH_LONG).show()
 }
 
 /** Imports the document as a boot image (BootImageImporter). */
-class ImportBootImageTask(@JvmField val model: DtbViewModel, @JvmField val context: Context, @JvmField val uri: Uri, @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?) :
-    suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) = BootImageImporter(model, context, uri)
+@Suppress("UNUSED_PARAMETER")
+fun ImportBootImageTask(model: DtbViewModel, context: Context, uri: Uri, completion: ContinuationRef?): suspend (CoroutineScope) -> kotlin.Unit = {
+    BootImageImporter(model, context, uri)
 }
 
 /** Imports the document as a DTB or DTS file (FileImporter). */
-class ImportFileTask(@JvmField val model: DtbViewModel, @JvmField val context: Context, @JvmField val uri: Uri, @Suppress("UNUSED_PARAMETER") completion: ContinuationRef?) :
-    suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) = FileImporter(model, context, uri)
+@Suppress("UNUSED_PARAMETER")
+fun ImportFileTask(model: DtbViewModel, context: Context, uri: Uri, completion: ContinuationRef?): suspend (CoroutineScope) -> kotlin.Unit = {
+    FileImporter(model, context, uri)
 }
 
 /** Exports the repacked boot image to the picked document (SmartImportTask.run). */
